JavaScript cannot reliably tell when TokenManager.getToken has failed. If the auth service refuses a "client" request, the promise resolves with an empty string, and the service's error reaches only the log. An unrecognised token type resolves with "token_error", which looks like a token. Callers then send a useless value and fail later, far from the cause.

Add a getTokenOrReject method, taking the same token types, that resolves only with a non-empty token. Otherwise it should reject, with the service's own error code and description where it gives them, and with distinct codes for an unrecognised type and a missing token. getToken must keep its present results.

The trouble sits in how the string-returning getToken and getClientToken express failure. Both return a String in every case they foresee, so a failure has to be disguised as one. The comment in getToken says so openly: any value it does not know returns the literal "token_error" without throwing, and the JavaScript promise still resolves. The comment in getClientToken says the same of a refused request, which becomes an empty string.

The client case loses the most. When didAuthenticate is false, getClientToken has the API's error and errorDescription in hand, builds errInfo from them and passes it to Timber. Then it returns "". The information that JavaScript would need in order to show a message or decide on a retry exists at that point and goes no further than the log.

I cannot simply make getToken reject in these cases. The existing tests call it with "client" and with "refresh", and JavaScript code probably compares results with "" or "token_error" by now. A promise that starts rejecting would turn those comparisons into unhandled rejections. So getToken keeps its results, and callers that want real failures opt in through a second method.

That method needs its own name. React Native does not support overloads among the methods it exports to JavaScript, so a further annotated getToken with an extra flag would clash with the one already exported. getTokenOrReject says what differs, and it takes the same two arguments, so a caller can move over by changing the name and handling the rejection.

Inside the module, the failure needs a form that carries two strings, a code and a message, because promise.reject accepts exactly that pair. A small private exception, TokenRequestException, does this. The alternative is to inspect the result of getToken and reject when it equals "" or "token_error", but by then the service's code and description are already gone, and the check would depend on sentinel strings. The exception is raised where the facts are known.

For the client token I split the present function in two. requestClientToken keeps the existing body, including the service call and the log line, and throws at the point where "" is returned now. getClientToken becomes a thin wrapper that catches only TokenRequestException and returns "". Any other exception, for example one raised while the client secret is being prepared, still passes through getClientToken as it does today, because the wrapper does not catch it.

Take a "client" request that the service refuses with error "invalid_client" and description "Client is disabled". Under the present lines getClientToken logs both strings and returns "", so the caller receives an empty token. Under the new lines getToken("client") still gives "", with the same log text, while getTokenOrReject("client") rejects with code "invalid_client" and message "Client is disabled".

Now take the type "refresh", which is not among the known ones. getToken returns "token_error" for it today and continues to do so. getTokenOrReject rejects with code "unknown_token_type" and message "Unknown token type: refresh". The code is fixed so that JavaScript can branch on it, and the message carries the value that was passed, which makes a misspelling obvious.

There is a third kind of failure that neither sentinel covers: the token source answers, but the token is empty. This can happen for "user" when nobody is signed in, though what UserManager holds in that state still has to be checked. requireToken therefore tests the value after the lookup, for every type, and throws with code "token_unavailable" when it is null or empty. I declare the local value as String? so that a null authenticationToken reaches this test rather than failing at the assignment.

"userOrClient" deserves a thought, because its name suggests a fallback to the client token. In getToken it returns the current user's token and nothing else. I keep that source in the new method, so both methods read the same token for the same type. A fallback would be a separate decision about which calls may go out under a client token, and mixing it in here would make the two methods differ in more than their failure handling.

The service may also refuse a request without filling in its error fields. A rejection with a null code is of little use to JavaScript, so a null error is replaced by "client_token_error", and a null errorDescription is replaced by errInfo, the text that is already composed for the log. Where the service does supply the strings, they go through untouched.

getTokenOrReject has two catch clauses. The first turns a TokenRequestException into promise.reject with its code and message, and it does not log, since a refused client request has already been logged and the other two cases are fully described in the rejection. The second handles everything unexpected by logging the throwable and rejecting with it, so no exception escapes to the bridge. The lookup runs on the thread that calls the method, so the client request blocks that thread while it waits. I accept this because the method starts no coroutine of its own and settles its promise before it returns.

The comments need attention too. The one above the client result claims that an empty string is returned on failure, which stops being true of the function it sits in, so it has to describe the throw and point to getClientToken for the empty string. The comment in getToken stays correct but should point to the rejecting method, and the file header should mention that method as well.

Tests should pin both sides. For getTokenOrReject, I want a refused client request to reject with the service's code and description, an unknown type to reject with "unknown_token_type", an empty user token to reject with "token_unavailable", and a valid token to resolve unchanged. For getToken, the refused client request must still give "" and "refresh" must still give "token_error". A refused request with null error fields is worth one more case, because that is where the replacement code and message apply.

@@ -3,6 +3,8 @@
  * and to re-authenticate the signed-in user. The promise-based getToken hands off to a synchronous
  * overload. That overload reads user tokens from UserManager's current user and fetches client
  * tokens live from the auth service, using a client secret decrypted from SecureStorage.
+ * getTokenOrReject reads the same tokens, but rejects its promise with an error code whenever there
+ * is no usable token, where getToken resolves with "" or "token_error".
  * refreshUserToken signs in again on the IO dispatcher with the stored credentials, copies the
  * response onto the current user through updateCurrentUser and then settles the promise. The
  * current user held by UserManager is the shared state that both paths read or write.
@@ -36,6 +38,21 @@
 class TokenManagerModule(reactContext: ReactApplicationContext)
     : ReactContextBaseJavaModule(reactContext), CoroutineScope {
 
+    /**
+     * Codes that getTokenOrReject rejects with when the auth service supplies none. JavaScript
+     * callers branch on these values, so they must not change.
+     */
+    private companion object {
+        // The requested token type is not one that this module knows.
+        const val UNKNOWN_TOKEN_TYPE = "unknown_token_type"
+
+        // The token type is known, but its token is null or empty.
+        const val TOKEN_UNAVAILABLE = "token_unavailable"
+
+        // The auth service refused the client-token request without giving an error code.
+        const val CLIENT_TOKEN_ERROR = "client_token_error"
+    }
+
     private val myBswHealthAuthService: IMyBswHealthAuthService = MyBswHealthAuthService(BswApiModule().provideMyBswHealthApi())
     /**
      * Each read builds a fresh context of Dispatchers.IO plus a new Job, so coroutines launched
@@ -65,7 +82,8 @@
     fun getToken(tokentype:String):String {
         // "user" and "userOrClient" both return the current user's token, and "client" requests a
         // new client token. Any other value, for example "admin", returns the literal
-        // "token_error" without throwing, so the JavaScript promise still resolves.
+        // "token_error" without throwing, so the JavaScript promise still resolves. Callers that
+        // need a rejection in that case use getTokenOrReject.
         return when (tokentype) {
             "userOrClient" -> return UserManager.getCurrentUser().authenticationToken
             "client" -> return getClientToken()
@@ -74,6 +92,27 @@
         }
     }
 
+
+    /**
+     * Takes the same token types as getToken, but resolves only with a non-empty token. A refused
+     * client-token request rejects with the auth service's error code and description. An unknown
+     * token type and a missing token each reject with a code of their own.
+     */
+    @ReactMethod
+    fun getTokenOrReject(tokentype:String, promise:Promise) {
+        try {
+            promise.resolve(requireToken(tokentype))
+        }
+        catch (e:TokenRequestException) {
+            // An expected failure: the code and message tell JavaScript all there is to know.
+            promise.reject(e.code, e.message)
+        }
+        catch (e:Throwable) {
+            if (Timber.treeCount() > 0)
+                Timber.e(e, "Error getting token of type: $tokentype ")
+            promise.reject(e)
+        }
+    }
 
     /***
      * Refreshes the authentication token for the current signed in user
@@ -141,7 +180,39 @@
         ApiRequestInfo.markLogin(apiResponse.authToken)
     }
 
-    private fun getClientToken():String  {
+    /**
+     * Returns the token for the given type, read from the same source as in getToken. Throws
+     * TokenRequestException when the type is unknown, when the client-token request is refused or
+     * when the token is null or empty.
+     */
+    private fun requireToken(tokentype:String):String {
+        val token:String? = when (tokentype) {
+            "client" -> requestClientToken()
+            "user", "userOrClient" -> UserManager.getCurrentUser().authenticationToken
+            else -> throw TokenRequestException(UNKNOWN_TOKEN_TYPE, "Unknown token type: $tokentype")
+        }
+
+        if (token.isNullOrEmpty())
+            throw TokenRequestException(TOKEN_UNAVAILABLE, "No token available for type: $tokentype")
+        return token
+    }
+
+    private fun getClientToken():String {
+        // A refused request has already been logged. It becomes an empty string here, so a "client"
+        // getToken call resolves with "" rather than rejecting.
+        return try {
+            requestClientToken()
+        }
+        catch (e:TokenRequestException) {
+            ""
+        }
+    }
+
+    /**
+     * Requests a new client token from the auth service. Throws TokenRequestException when the
+     * service refuses the request.
+     */
+    private fun requestClientToken():String {
         // The client secret is decrypted again on every client-token request rather than cached.
         val clientSecret = Encryption.getDefault(
             SecureStorage.byteK,
@@ -150,8 +221,8 @@
 
         val  clientTokenResponse = myBswHealthAuthService
             .getClientToken(reactApplicationContext.applicationContext, AppSettings.getInstallationId(), clientSecret)
-        // On failure the API error and description are logged and an empty string is returned, so
-        // a "client" getToken call resolves with "" rather than rejecting.
+        // On failure the API error and description are logged and then thrown, so that each caller
+        // can decide what to report. getClientToken turns the exception into an empty string.
         return if (clientTokenResponse.didAuthenticate)
             clientTokenResponse.apiResponse.authToken
         else {
@@ -159,7 +230,17 @@
             val errInfo = "Error: ${apiResponse.error} Error_Description: ${apiResponse.errorDescription}"
             if (Timber.treeCount() > 0)
                 Timber.e("Could not get client token: $errInfo")
-            ""
-        }
-    }
+            throw TokenRequestException(
+                apiResponse.error ?: CLIENT_TOKEN_ERROR,
+                apiResponse.errorDescription ?: errInfo)
+        }
+    }
+
+    /**
+     * Signals that no usable token could be obtained. The code and message are the two values that
+     * getTokenOrReject passes to promise.reject.
+     */
+    private class TokenRequestException(
+        val code:String,
+        override val message:String) : Exception(message)
 }
